Once a polling run has begun there is no way to end it or start it over. Every countdown keeps reporting to the callback until it finishes, even when the screen no longer wants the answer or a newer countdown has been started, so one step can complete twice. An exhausted run can only be replaced by building a new object.

Let callers stop a run so that nothing more is reported from it, and begin the same intervals again with the query count back at zero. Only the most recently started countdown should report. Normal one-after-another polling must behave as before.

Today every countdown is started with the same listener object, mICountDownListener, and that listener passes start, progress and completion straight to mAutoQuerierback. Nothing in it knows which countdown an event belongs to, or whether anybody still cares about it. Once RxCountDown.start has been called, this class has no further say: each event that arrives goes to the callback. That is the root of both problems, the missing stop and the mixing of overlapping countdowns.

The overlap is easy to reach through the public methods. query() starts the current interval without moving on, and its own comment says that repeated calls on the same interval are allowed and counted. With intervals {0, 1, 1}, if I call queryNext() and call it again before the first countdown has completed, two countdowns are alive and both hold the shared listener. The callback then gets onComplete twice, although the caller only has one current step. If the caller reacts to completion by sending a request, it sends two.

The run also goes only one way. mQueryIndex is raised by queryNext() and never lowered, so with {0, 1, 1} three calls use up the list and the fourth returns false. From there the object is spent. mQueryCount likewise only grows. Someone who wants the same schedule again has to construct another querier, and the old one may still have a countdown under way that reports to the same callback.

The most direct cure would be to cancel the countdown itself. I don't want to build on that, because the present call ignores whatever RxCountDown.start may return, and nothing here shows that it hands back something that can be cancelled. What this class does control is the relaying. If it refuses to pass on events from a countdown it has given up, the callback sees exactly what it would see after a true cancel. The cost is that an abandoned countdown probably goes on ticking quietly until its interval ends, which is acceptable as its events are simply dropped.

To tell a current event from a late one, each countdown needs an identity. I make the listener a small inner class, create a new instance for every start, and remember the latest one in mActiveListener. Each relaying method compares that field with itself and stays silent if they differ. A single boolean flag for a stopped state would not do: stopping and then starting again would clear the flag, and the old countdown would be heard once more. A numeric id would work as well, but the object reference already serves as one and leaves no counter to maintain.

The order inside query() matters. The new listener has to be stored before RxCountDown.start is called, because the countdown might deliver its start event during that call, and an event checked against the previous listener would be lost. Replaying the earlier example, the second queryNext() replaces mActiveListener, so the first countdown's completion fails the comparison and only the second one's completion is relayed. getQueryCount() gives 2 in both versions, since two countdowns really were started.

Stopping then amounts to setting mActiveListener to null, as no listener instance can equal null. I keep the position when stopping. After one queryNext() on {0, 1, 1} the index is 1, so a stop followed by another queryNext() goes on with the second interval. The interrupted interval is not repeated, which the method's comment has to make clear by saying which interval comes next. Calling stop with nothing running does no harm. Starting over is a separate operation that stops first and then sets both mQueryIndex and mQueryCount to 0. With the exhausted {0, 1, 1}, the next queryNext() after that starts interval 0 and returns true, where today it can only return false.

Existing callers should notice nothing in ordinary use. Both the deduct and the pay query presenters check hasNext() and then call queryNext(), and the constructor, the callback interface and the signatures they use stay as they are. When each step starts after the previous one has completed, the active listener is always the one whose events arrive, so every event is relayed with the same count value. onError stays empty; reporting errors would need a new callback method that every implementer has to supply, which is a different decision.

Two limits deserve a check. The field is neither volatile nor locked, so this relies on events and calls sharing one thread, which is probably the main thread for code that drives screens. Also, if RxCountDown.start delivers onStart synchronously and the callback starts over from inside it, query() still raises the count afterwards and queryNext() still advances the index, so the reset would not hold. Starting over from onComplete is the natural use, once the start call has returned.

A test should replace the timing with a controllable scheduler, if RxCountDown permits it, and pin down four things: a sequential run through {0, 1, 1} relays three completions; a second start before the first completion yields only the second one's events; a stop silences the current countdown, even when a new one is started right afterwards; and starting over gives a count of 0 and the first interval again. The comments on the index and the count also need to mention the return to zero, because the present wording only describes them going up.

@@ -4,6 +4,8 @@
  * mQueryIndex marks the next interval and mQueryCount counts the countdowns started. query()
  * starts the current interval without moving on, while queryNext() starts it and then advances.
  * With {0, 1, 1}, three queryNext() calls use 0, 1 and 1, and a fourth returns false.
+ * Only the countdown started last is relayed. Starting another one, stop() or reset() silences
+ * it, and reset() also goes back to the first interval with a query count of 0.
  */
 package com.xiaomi.payment.ui.fragment.query;
 
@@ -29,7 +31,7 @@
 
     /**
      * Only queryNext advances this, and it equals the array length once every interval has been
-     * used.
+     * used. reset puts it back to 0.
      */
     private int mQueryIndex = 0;
 
@@ -37,35 +39,50 @@
 
     private AutoQuerierCallback mAutoQuerierback;
 
+    /**
+     * Listener of the countdown started last, or null when there is none to relay.
+     */
+    private RxCountDown.ICountDownListener mActiveListener;
+
     public AutoQuerier(int[] queryInterval, AutoQuerierCallback backcall) {
         mQueryInterval = queryInterval;
         mAutoQuerierback = backcall;
     }
 
-    private RxCountDown.ICountDownListener mICountDownListener = new RxCountDown.ICountDownListener() {
+    /**
+     * Every countdown gets its own instance, so that events of an abandoned countdown can be told
+     * from those of the current one and dropped.
+     */
+    private class CountDownListener implements RxCountDown.ICountDownListener {
         @Override
         public void onStart(long count) {
-            mAutoQuerierback.onStart(count);
+            if (mActiveListener == this) {
+                mAutoQuerierback.onStart(count);
+            }
         }
 
         @Override
         public void onProgress(long count) {
-            mAutoQuerierback.onProgressUpdate(count);
+            if (mActiveListener == this) {
+                mAutoQuerierback.onProgressUpdate(count);
+            }
         }
 
         @Override
         public void onCompleted() {
-            mAutoQuerierback.onComplete();
+            if (mActiveListener == this) {
+                mAutoQuerierback.onComplete();
+            }
         }
 
         @Override
         public void onError() {
 
         }
-    };
+    }
 
     /**
-     *  返回查询的次数
+     *  返回查询的次数，reset 后从 0 重新计数
      */
     public int getQueryCount() {
         return mQueryCount;
@@ -79,7 +96,9 @@
         if (!hasNext()) {
             return false;
         }
-        RxCountDown.start(mQueryInterval[mQueryIndex], mICountDownListener);
+        // Set before the start, so that an event delivered during the call is relayed too.
+        mActiveListener = new CountDownListener();
+        RxCountDown.start(mQueryInterval[mQueryIndex], mActiveListener);
 
         // Counts every successful start, including repeated query() calls on the same interval.
         ++mQueryCount;
@@ -94,4 +113,21 @@
         return ret;
     }
 
+    /**
+     * Abandons the countdown in progress: none of its later events reach the callback. The
+     * position is kept, so the next query or queryNext starts the interval at mQueryIndex.
+     */
+    public void stop() {
+        mActiveListener = null;
+    }
+
+    /**
+     * Stops, then goes back to the first interval and counts the queries from 0 again.
+     */
+    public void reset() {
+        stop();
+        mQueryIndex = 0;
+        mQueryCount = 0;
+    }
+
 }
